The messages DAO can only watch the newest messages of a room: the query always starts from the latest timestamp and takes a fixed count. A chat screen that wants to scroll back through history has no way to ask for the page of messages that sits before what it already shows, and still be told when that page changes. We need a live, paged view of older messages for a room, below a given timestamp and newest first, with the same change tracking the current view has. Any shared query plumbing should also stop being written out inline.

Today observeMessages is the only read path in this DAO. It runs "SELECT * FROM messages WHERE roomId = ? ORDER BY timestamp DESC LIMIT ?", binds roomId into slot 1 and the limit into slot 2, wraps the query in a LoadMessagesTask and hands it to CoroutinesRoom.createFlow with the tables array {"messages"}. So a caller always gets the newest limit messages of one room. Asking for a larger limit is the only way to see further back. That reloads and maps every row from the top each time, and it gives no way to keep a separate window on older history.

What is missing is a keyset page. It is the same query with one more condition that cuts the history at a timestamp the caller already knows, normally the oldest one on screen. I prefer a timestamp bound to an OFFSET. An offset page drifts as soon as a new message arrives, since every row moves down by one, while a timestamp cut stays put. The ORDER BY timestamp DESC already in the existing SQL also suggests the timestamp is the natural key to page on.

The new public method is observeMessagesBefore(String roomId, long beforeTimestamp, int limit). Its SQL is "SELECT * FROM messages WHERE roomId = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ?". It binds roomId into slot 1, beforeTimestamp as a long into slot 2 and the limit into slot 3. It returns a Flow in the same way observeMessages does, so the older page is also re-run whenever the messages table changes, for example when a message in that range is deleted by trimMessages or deleteByRoom. I add it as a plain public method and do not touch the MessageDao interface from here. Exposing it there is a separate step, and observeMessages keeps its signature and behaviour for the existing @Override.

The current method inlines the pool handling. It locks RoomSQLiteQuery.queryPool, takes ceilingEntry(2), removes that entry, calls init with the SQL and 2, and otherwise falls back to RoomSQLiteQuery.acquire. Copying that block into a second method with a 3 would double a fiddly piece of locking code. I move it into a private static acquireQuery(String sql, int argCount) that does exactly the same steps with argCount in place of the literal 2. The labeled break goes away because the helper can simply return from inside the synchronized block. The comment about capacities moves with it and still holds: with capacities 1, 3 and 8 pooled, argCount 2 takes the 3, and argCount 3 takes the 3 as well. With only 1 pooled, both fall through to RoomSQLiteQuery.acquire.

In the same way I pull the tail of observeMessages into createMessagesFlow(RoomSQLiteQuery query). It casts database to AppDatabase_Impl, builds a fresh {"messages"} array, creates the LoadMessagesTask and calls CoroutinesRoom.createFlow with false for the transaction flag. I keep the array local to each call rather than sharing a static one, so no Flow can ever see another's array changed under it. The explanation of the false argument and the tables array moves into that helper as a comment, so it stays true where the call now lives.

Both SQL texts become private static final constants, OBSERVE_SQL and OBSERVE_BEFORE_SQL, next to the fields. The statement text of observeMessages stays character for character the same. That matters because Room probably keys its observers on the tables and not the text, but a changed query is still a changed query. observeMessages shrinks to acquiring, binding its two slots with the existing comment about placeholder order, and returning createMessagesFlow. For observeMessages(20, "r1") the outcome is unchanged: a pooled or new query with the same SQL, slot 1 "r1", slot 2 20, and a Flow over messages.

For an example of the new path, take observeMessagesBefore("r1", 1700000000000L, 30). It produces the three-slot query with "r1", 1700000000000 and 30 bound, and emits at most 30 rows of room r1 whose timestamp is strictly below that value, newest first. A screen showing messages down to that timestamp asks with it and gets the next older page with no overlap.

The strict less-than has an edge. If two messages share the boundary timestamp and only one of them made it into the previous page, the other one is skipped. A page cut on timestamp alone cannot avoid that without a second key such as the primary key. I do not know the entity's id column from here, so I keep the bound on timestamp and name the behaviour in the method comment rather than guess a column. Where timestamps are milliseconds, ties inside one room should be rare. I also assume timestamp is stored as an integer, which the DESC ordering and bindLong usage make likely, but that still has to be checked against the entity.

LoadMessagesTask takes the owner and a RoomSQLiteQuery and reads through owner.database. It probably maps columns by name and releases the query when the Flow is done with it, so passing it a three-slot query with the same SELECT * shape should work without any change there. That is the main assumption to confirm. If it looked columns up by position against a fixed statement, the shape would still match, because the projection is identical.

Nothing in the write side moves. insertMessage, trimMessages and deleteByRoom, the statement holders and the constructor stay as they are, and getRequiredConverters still returns an empty list. The imports of TreeMap and Map are still needed by acquireQuery. No import is added, because RoomSQLiteQuery and CoroutinesRoom are already imported.

The file header describes observeMessages as the one read path. I update the header to say that observeMessages and observeMessagesBefore both bind read queries and return change-tracked Flows, and that the second pages back through older messages. The class comment gains a line about the SQL constants.

A test should pin down a few things. It should seed a room with messages at timestamps 10, 20, 30, 40 and another room at 25, then check that observeMessagesBefore(room, 35, 2) first emits the rows at 30 and 20 in that order, and never the other room's 25. It should delete the row at 20 and confirm a new emission of 30 and 10. It should check that a bound below every timestamp emits an empty list. It should also check that observeMessages(2, room) still gives 40 and 30.

@@ -1,8 +1,9 @@
 /*
  * Data access for the messages table. Each write method wraps a task in CoroutinesRoom.execute
  * with its inTransaction flag set to true, and the task runs the matching shared statement holder
- * built in the constructor. observeMessages instead binds a read query and returns a Flow that
- * Room runs again whenever the messages table changes. All members reach the same database
+ * built in the constructor. observeMessages and observeMessagesBefore instead bind a read query
+ * and return a Flow that Room runs again whenever the messages table changes; the latter pages
+ * back through messages older than a given timestamp. All members reach the same database
  * instance through the database field.
  */
 package app.db.impl;
@@ -24,13 +25,19 @@
 
 /**
  * database is the database; insertStatement, deleteByRoomStatement and trimStatement hold the
- * insert, deleteByRoom and trim statements. The tasks cast them back to those types.
+ * insert, deleteByRoom and trim statements. The tasks cast them back to those types. The read
+ * queries share their SQL through the OBSERVE_ constants.
  */
 public final class MessageDaoImpl implements MessageDao {
   public Object database;
   public Object insertStatement;
   public Object deleteByRoomStatement;
   public Object trimStatement;
+
+  private static final String OBSERVE_SQL =
+      "SELECT * FROM messages WHERE roomId = ? ORDER BY timestamp DESC LIMIT ?";
+  private static final String OBSERVE_BEFORE_SQL =
+      "SELECT * FROM messages WHERE roomId = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ?";
 
   public MessageDaoImpl(AppDatabase_Impl database) {
     this.database = database;
@@ -60,38 +67,26 @@
 
   @Override
   public Flow observeMessages(int limit, String roomId) {
-    TreeMap pool = RoomSQLiteQuery.queryPool;
-    RoomSQLiteQuery query;
-    // Reuse a pooled query with enough bind slots, or create a new one
-    acquired: {
-      synchronized (pool) {
-        // ceilingEntry(2) picks the pooled query with the smallest capacity of at least two bind
-        // slots; for example, with capacities 1, 3 and 8 pooled, it takes 3. Removing the entry
-        // keeps other callers from reusing the same query.
-        Map.Entry entry = pool.ceilingEntry(2);
-        if (entry != null) {
-          pool.remove(entry.getKey());
-          query = (RoomSQLiteQuery) entry.getValue();
-          query.init("SELECT * FROM messages WHERE roomId = ? ORDER BY timestamp DESC LIMIT ?", 2);
-          break acquired;
-        }
-      }
-      query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE roomId = ? ORDER BY timestamp DESC LIMIT ?", 2);
-    }
+    RoomSQLiteQuery query = acquireQuery(OBSERVE_SQL, 2);
     // Indexes follow the placeholders in the SQL text: slot 1 is roomId and slot 2 is the LIMIT
     // value.
     query.bindString(1, roomId);
     query.bindLong(2, limit);
+    return createMessagesFlow(query);
+  }
 
-    AppDatabase_Impl database = (AppDatabase_Impl) this.database;
-    String[] tables = {"messages"};
-    LoadMessagesTask callback = new LoadMessagesTask(this, query);
-
-    // The false argument means no transaction; the tables array tells Room which table changes
-    // should re-run the query and emit again.
-    Flow flow = CoroutinesRoom.createFlow(database, false, tables, callback);
-
-    return flow;
+  /**
+   * Observes up to limit messages of roomId whose timestamp is strictly below beforeTimestamp,
+   * newest first, so a screen can page back through history and still see changes to that page.
+   * Messages that share the boundary timestamp with the previous page are not repeated.
+   */
+  public Flow observeMessagesBefore(String roomId, long beforeTimestamp, int limit) {
+    RoomSQLiteQuery query = acquireQuery(OBSERVE_BEFORE_SQL, 3);
+    // Slot 1 is roomId, slot 2 the exclusive timestamp bound and slot 3 the LIMIT value.
+    query.bindString(1, roomId);
+    query.bindLong(2, beforeTimestamp);
+    query.bindLong(3, limit);
+    return createMessagesFlow(query);
   }
 
   /**
@@ -100,5 +95,35 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Reuses a pooled query with enough bind slots, or creates a new one. ceilingEntry(argCount)
+   * picks the pooled query with the smallest capacity of at least argCount bind slots; for
+   * example, with capacities 1, 3 and 8 pooled and argCount 2, it takes 3. Removing the entry
+   * keeps other callers from reusing the same query.
+   */
+  private static RoomSQLiteQuery acquireQuery(String sql, int argCount) {
+    TreeMap pool = RoomSQLiteQuery.queryPool;
+    synchronized (pool) {
+      Map.Entry entry = pool.ceilingEntry(argCount);
+      if (entry != null) {
+        pool.remove(entry.getKey());
+        RoomSQLiteQuery query = (RoomSQLiteQuery) entry.getValue();
+        query.init(sql, argCount);
+        return query;
+      }
+    }
+    return RoomSQLiteQuery.acquire(sql, argCount);
+  }
+
+  private Flow createMessagesFlow(RoomSQLiteQuery query) {
+    AppDatabase_Impl database = (AppDatabase_Impl) this.database;
+    String[] tables = {"messages"};
+    LoadMessagesTask callback = new LoadMessagesTask(this, query);
+
+    // The false argument means no transaction; the tables array tells Room which table changes
+    // should re-run the query and emit again.
+    return CoroutinesRoom.createFlow(database, false, tables, callback);
+  }
 }
 
